A drawer row crashes during its rebind if the color string passed through setPhotoUrl is anything the platform cannot read as a color, such as a misspelled hex value, a leftover URL or an empty string. Such a value should be treated like no color at all, so the row falls back to its default white text and icon tints instead of crashing.

Today executeBindings decides whether a color exists purely by `photoUrlValue != null`, and then sets the high branch bits from that test. A later block guarded by those bits calls `Color.parseColor(photoUrlValue)` with no protection. Its own comment admits that parseColor throws IllegalArgumentException for a string it cannot read, so the setter silently demands a well-formed color string. The field name suggests a URL may well arrive there, and whatever reaches it comes from outside this class. The exception escapes executeBindings after the pass has cleared the dirty flags but before it updates any view, so the pending changes are lost and the app probably goes down.

I want the binding to accept any string and decide for itself whether it is a color. The cleanest place for that is the 0x402 block that already computes hasPhoto. There I parse once. hasPhoto becomes true only when the string is non-null, non-empty and accepted by parseColor, and the parsed value goes straight into photoUrlColor. The branch bits are then set from that hasPhoto, so the later color selection, which only reads hasPhoto and photoUrlColor, needs no change. The separate parse block guarded by 0x45541000 becomes redundant and goes away. I considered keeping that block and wrapping only it in a try, but by then the bits and hasPhoto would already claim a color exists, and I would have to undo both. Parsing up front keeps one source of truth.

I check for an empty string before parsing rather than relying on the catch. parseColor looks at the first character before it decides how to read the string, so an empty value probably fails with an index exception rather than IllegalArgumentException. I do not want to catch broadly just for that one case. Named colors that parseColor already understands keep working. photoUrlColor now needs to be declared before the 0x402 block, so it moves up next to hasPhoto. The comments that speak of a "non-null" color string or the absence of one change to say a usable one, since an unreadable string now behaves like null.

Take "#FF0000" as an example. Today and afterwards all five text colors and both tints become red. With "not-a-color", the present code throws IllegalArgumentException out of executeBindings. With the change, hasPhoto stays false, and every view takes `getColorFromResource(..., R.color.white)` against its own context, exactly as it does for null. A row that goes from a valid color to a malformed one also returns to white, because setPhotoUrl sets bit 0x2 and the whole color block runs again.

A test should bind a row with a valid hex string and check the red text color. It should rebind with a malformed string and with an empty string and check that no exception escapes and that the text colors equal the white resource. It should also set null and confirm the fallback is unchanged.

@@ -290,10 +290,20 @@
 
         int photoVisibility = 0;
         boolean hasPhoto = false;
+        int photoUrlColor = 0;
         // 0x402 means photoUrl changed or a full rebind is due; either way the branch bits set
-        // here record whether a color string exists.
+        // here record whether a usable color string exists. The string counts only when it is
+        // non-empty and parseColor accepts it, so a malformed value such as a URL falls back to
+        // the white defaults instead of throwing out of the rebind.
         if ((flags & 0x402L) != 0) {
-            hasPhoto = photoUrlValue != null;
+            if (photoUrlValue != null && !photoUrlValue.isEmpty()) {
+                try {
+                    photoUrlColor = Color.parseColor(photoUrlValue);
+                    hasPhoto = true;
+                } catch (IllegalArgumentException e) {
+                    hasPhoto = false;
+                }
+            }
             if ((flags & 0x402L) != 0) {
                 if (hasPhoto) {
                     // These high bits overlap none of the bits set for the other variables, so
@@ -349,21 +359,13 @@
             photoVisibility = visible ? 0 : 8;
         }
 
-        int photoUrlColor = 0;
-        if ((flags & 0x45541000L) != 0) {
-            // parseColor throws IllegalArgumentException for a string it cannot read as a color,
-            // so photoUrl must be a color string such as #FF0000, which then colors all five texts
-            // and both tints.
-            photoUrlColor = Color.parseColor(photoUrlValue);
-        }
-
         if ((flags & 0x420L) != 0) {
             // An empty name stays an empty string and a null name stays null, so captionView is
             // cleared in both cases.
             captionValue = hasName ? "" : captionValue;
         }
 
-        // A non-null color string replaces the default color of every text and tint.
+        // A usable color string such as #FF0000 replaces the default color of every text and tint.
         int colorAccent = 0;
         int titleTextColor = 0;
         int textColor = 0;
@@ -371,8 +373,8 @@
         int cardColor = 0;
         int rightIconTint = 0;
         int iconTint = 0;
-        // Without a color string each view falls back to the white color resource, resolved
-        // against that view's own context.
+        // Without a usable color string each view falls back to the white color resource,
+        // resolved against that view's own context.
         if ((flags & 0x402L) != 0) {
             if (hasPhoto) {
                 accentColor = photoUrlColor;
